The weekly food list looks interactive but does nothing. Tapping the edit view on a day without recipes has no effect, and neither does tapping a recipe on a day that has some. A day with recipes also hides its edit view, so it offers no way to ask for a change.

Screens that show this list should be able to learn which day the user wants to edit and which recipe was tapped. Long-pressing a recipe should count as asking to edit its day. Screens that don't ask for any of this must keep working as they do now.

The row binding already attaches a click handler to `mEdit` and an item click handler to the nested `listview`, but both bodies are empty. The widgets therefore accept the touch and nothing follows. Whoever built the row clearly meant something to happen there, and the missing piece is a way to pass the event to the screen that owns the list.

There is already an interface named `onClickListener` at the bottom of the class, and my first thought is to use it. It does not fit. It is declared without `public`, so only code in the adapter's own package can name it, while the activities that build this adapter, `DailyFoodActivity` and `DailyFoodCalendarActivity`, live in the office package. Its `onEditRecipeCilck` also takes no arguments, so a screen would hear that something was tapped without learning which day.

Changing that interface in place is risky for little gain. New parameters would break any implementer in the same package, and I would still have to check whether one exists. I leave it exactly as it is and add a public `OnRecipeClickListener` beside it. I avoid a name such as `OnClickListener`, because it would differ from the existing one only in the case of its first letter, and the two nested class files would collide on a case-insensitive disk.

Another route is to let each activity find the row's views and attach its own handlers. That works badly here, because binding sets the handlers itself each time and would overwrite whatever the activity attached. It would also push knowledge of the row layout into the screens. The adapter knows both the day and the row, so it is the right place to translate a touch into a meaningful event.

The recipe branch decides what a user can reach. A null or empty recipe list shows the edit view and hides the nested list, and a non-empty one does the reverse. Filling in the edit handler alone would therefore serve only empty days. A day that already has recipes would still have no path to editing, and that is probably the day where a correction is wanted most often.

For filled days I use a long press on any recipe. The alternatives are to keep the edit view visible all the time, which changes how every existing row looks, or to make the date header clickable, which fails for `DailyFoodCalendarActivity` because it turns that header off. A long press leaves the layout alone and works with or without the header. It calls the same `onEditDayClick` as the edit view, so a screen handles one kind of request whatever the day contains.

The events carry the day's index and the `RecipesInfo` object itself. The index lets a screen relate the event to its own list, and the object spares it a lookup. For a recipe tap I also pass the index of the tapped row in the nested list. I don't pass the recipe object, since the day already holds that list and the index is enough to find it. This relies on `RecipseAdapter` producing one row per recipe, which is probably so but should be checked.

There is a naming trap in the present item handler. Its own parameter is called `position`, the same as the one in `getView`, so inside it the name means the recipe row and hides the day. Forwarding `position` from there would silently report the wrong thing. I rename the inner parameter to `recipePosition` and make the outer one final, so the anonymous classes can capture it under any Java level the project is likely to build with.

Take a day at index 2 with an empty recipe list. Its edit view is visible, and under the present lines a tap enters `onClick` and leaves again with no effect. Under the new lines the same tap calls `onEditDayClick(2, recipesInfo)`, where `recipesInfo` is the entry that row was bound to. The nested list is hidden on that row, so no recipe event can come from it.

Now take the day at index 0 with three recipes, and a tap on the second one. Today `onItemClick` receives 1 and discards it. Afterwards the screen gets `onRecipeClick(0, recipesInfo, 1)`, with the day and the recipe kept apart. A long press on that same recipe gives `onEditDayClick(0, recipesInfo)` instead, and the handler returns true, so releasing the finger does not also count as a tap.

Recycling needs care, because a row may serve one day and later another. The handlers are set on every bind, as they are now, and each captures the position and day of that bind. I take the day into one local, `recipesInfo`, before the recipe branch and use it both to choose what is shown and in the events. What a screen is told then matches what the row was filled from, even if the list behind the adapter is altered before the next refresh.

The listener itself is not captured at bind time. Each handler reads the adapter's field when the touch arrives, so a screen may set or clear the listener after rows are on display without forcing a refresh. All of this runs on the main thread, so the null check and the call that follows need no synchronisation. This differs from the header flag, which takes effect only when a row is next bound, and the class comment should mention that difference.

Existing screens call nothing new, so their field stays null. A tap on either widget then does what it does today, which is nothing, and the long press returns false so the press is not claimed. The constructor keeps its signature, and so does `setHasTimeLiearLayout`, which the calendar screen calls with false. From outside, `getView` is unchanged too, because marking a parameter final is no part of its signature.

A test should bind an empty day and click the view with id `R.id.edit`, expecting a single edit event with that day and index. It should then bind a filled day, perform an item click on the nested list, and check that day index and recipe index arrive in the right order, using different values so a swap shows. Rebinding one row to a second day should report only the second. The last cases are a listener set after binding, and none at all, where nothing may throw.

@@ -4,7 +4,9 @@
  * gets a RecipseAdapter over that day's recipe list, so day data passes from this adapter into the
  * inner one when a row is bound. The hasTimeLiearLayout flag is read on every getView call and
  * controls whether the date header shows, so a change reaches a row the next time that row is
- * bound.
+ * bound. Requests to edit a day and taps on its recipes go out through an optional
+ * OnRecipeClickListener, which is read when the touch arrives, so setting one also reaches rows
+ * that are already on screen.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -30,6 +32,11 @@
      * Defaults to true, so date headers show unless a caller turns them off with the setter.
      */
     private Boolean hasTimeLiearLayout = true;
+    /**
+     * Told about edit requests and recipe taps. Null until a caller sets one, and then touches on
+     * the rows have no effect.
+     */
+    private OnRecipeClickListener onRecipeClickListener;
 
     public DailyFoodAdaper(Context context, List<RecipesInfo> list) {
         this.context = context;
@@ -44,6 +51,16 @@
         this.hasTimeLiearLayout = hasTimeLiearLayout;
     }
 
+    /**
+     * Sets who is told when the user asks to edit a day or taps one of its recipes. It takes
+     * effect at once, without rebinding the rows.
+     *
+     * @param onRecipeClickListener the listener, or null to stop reporting
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener onRecipeClickListener) {
+        this.onRecipeClickListener = onRecipeClickListener;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Newly inflated rows keep their three child views in a ViewHolder tag, so recycled rows
         // skip the findViewById lookups.
         ViewHolder holder = null;
@@ -118,19 +135,23 @@
         RecipseAdapter recipseAdapter = null;
 
 
+        // The day this row is bound to. The recipe views are filled from it and the click handlers
+        // below report it, so a screen is always told about the day the user sees.
+        final RecipesInfo recipesInfo = list.get(position);
+
         // A day with a null or empty recipe list hides the nested list and shows the edit view,
         // and a non-empty one does the reverse, so exactly one of the two is visible per row.
-        if (list.get(position).getList() != null && list.get(position).getList().size() != 0) {
+        if (recipesInfo.getList() != null && recipesInfo.getList().size() != 0) {
             holder.listview.setVisibility(View.VISIBLE);
             holder.mEdit.setVisibility(View.GONE);
 
             if (null == recipseAdapter) {
                 // A new RecipseAdapter is built and set on every bind, so the nested list shows
                 // the current day's recipes even in a recycled row.
-                recipseAdapter = new RecipseAdapter(context, list.get(position).getList());
+                recipseAdapter = new RecipseAdapter(context, recipesInfo.getList());
                 holder.listview.setAdapter(recipseAdapter);
             } else {
-                recipseAdapter.setData(list.get(position).getList());
+                recipseAdapter.setData(recipesInfo.getList());
                 recipseAdapter.notifyDataSetChanged();
             }
         } else {
@@ -142,15 +163,34 @@
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onRecipeClickListener != null) {
+                    onRecipeClickListener.onEditDayClick(position, recipesInfo);
+                }
             }
         });
 
         //食谱列表点击事件
         holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            public void onItemClick(AdapterView<?> parent, View view, int recipePosition, long id) {
+                if (onRecipeClickListener != null) {
+                    onRecipeClickListener.onRecipeClick(position, recipesInfo, recipePosition);
+                }
+            }
+        });
+
+        //长按食谱编辑当天食谱
+        // The edit view is hidden on a day with recipes, so a long press on any of them stands in
+        // for it.
+        holder.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int recipePosition, long id) {
+                if (onRecipeClickListener == null) {
+                    return false;
+                }
+                onRecipeClickListener.onEditDayClick(position, recipesInfo);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -166,6 +206,29 @@
         private MyListView listview;
     }
 
+    /**
+     * Receives what the user does with the days and recipes in the list.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * Called when the user asks to edit a day, by tapping the edit view of a day without
+         * recipes or by long-pressing a recipe of a day that has some.
+         *
+         * @param position    index of the day in this adapter
+         * @param recipesInfo the day shown in the touched row
+         */
+        void onEditDayClick(int position, RecipesInfo recipesInfo);
+
+        /**
+         * Called when the user taps a recipe.
+         *
+         * @param position       index of the day in this adapter
+         * @param recipesInfo    the day shown in the touched row
+         * @param recipePosition index of the tapped row in that day's nested list
+         */
+        void onRecipeClick(int position, RecipesInfo recipesInfo, int recipePosition);
+    }
+
     //监听器
     interface onClickListener {
         void onEditRecipeCilck();
